Sample data from generateTestData leaves gaps for some field types. Fields declared as boolean, byte or char (or their wrapper types) are never filled, so mock beans always show false, 0 or an empty character. A List<Byte> field is silently left unset. A List<Boolean> or List<Character> field makes the whole call fail with a RuntimeException. Response beans with flags or single-letter codes therefore cannot get usable test data. These types should be filled like the other numeric types, both as plain fields and as list elements, and the class comments should say so.

The scalar branch in generateTestData matches on the type name and only knows short, int, long, float, double, their wrappers and String. A field of type boolean, byte or char matches none of those names. The value from field.get is a boxed Boolean, Byte or Character, not a CheckBaseBean. The primitive class is not assignable from List. So the loop passes over the field without a word, and the generated bean keeps the Java default.

The list path is worse. The probe item is made with valueOf("0") only when the element class is a Number subclass, and with newInstance otherwise. Byte is a Number, so List<Byte> gets a Byte probe. But no branch after it tests for Byte, so the field is left as it was. Boolean and Character are not Numbers and have no no-argument constructor. For them newInstance throws, the catch at the bottom wraps the error in a RuntimeException, and any fields after that one are never reached.

Take a bean with `public boolean paid; public char grade; public List<Boolean> flags;`. Today paid stays false and grade stays '\u0000'. When the loop reaches flags, the call throws. With the new lines, paid gets r.nextBoolean() and grade gets a letter from 'a' to 'z'. flags gets a fresh list of ten random booleans, because the loop runs LIST_SIZE times. A `public List<Byte> codes` field that stays null today becomes ten bytes, each from truncating r.nextInt().

For the scalar side I add three branches right after the short branch, in the same name-matching style. Byte uses the same truncation as short, so the comment on the int branch should now say that short and byte are truncated. For char I use a random lowercase letter and not (char) r.nextInt(). A truncated int often lands on a control character or an unpaired surrogate, and that reads badly when the sample is logged or shown. I considered using the full char range to match how short is treated, but a printable value is the point of test data.

For the probe, the conditional expression becomes an if chain. Boolean joins the valueOf(String) path, and Boolean.valueOf("0") simply gives false, which is fine because the probe only selects a branch. Character has no valueOf(String), so it gets Character.valueOf('a') directly. Every other class still goes to newInstance. That keeps today's behaviour for bean element types, and for element classes that cannot be built, which still throw as before. I could special-case Boolean and Character later, in the branch selection, without building a probe. But the existing design picks the branch with instanceof on the probe, so giving the probe the right type is the smallest change that fits.

Three list branches are added for Byte, Boolean and Character, mirroring the existing ones: a new ArrayList, LIST_SIZE elements, then field.set. They go just before the String branch, so the order of the existing checks does not change. The comments around the probe and the class header are updated to mention the new element and field types. The comment in checkValid about byte, char and boolean being skipped stays true, because validation is a separate concern and does not change.

Edge cases are few. A boxed field such as Boolean now always ends up non-null, which matches how Integer fields are handled today. Setting a Byte value on a primitive byte field, or a Character on a char field, works through the unboxing that Field.set already does for short. Static, final and non-public fields are still skipped before any of the new branches run.

A test should check several things. A bean with boolean, byte and char fields and their wrappers ends up with non-default-capable values where it can, with every char between 'a' and 'z'. A List<Boolean> and a List<Character> field no longer cause a throw, and each gets ten elements of the right type. A List<Byte> field goes from null to a ten-element list. The existing int range of 100 to 199 and the "test" strings should stay as they are.

@@ -2,7 +2,8 @@
  * Gives subclasses two reflection helpers that act only on public, non-static, non-final fields
  * declared by the runtime class itself, not inherited ones. checkValid reads MyTag constraints on
  * numeric fields to decide validity, and can log and toast each failure. generateTestData
- * overwrites fields with random or fixed sample values, recursing into nested beans that are
+ * overwrites numeric, byte, boolean, char and String fields (and lists of them) with random or
+ * fixed sample values, recursing into nested beans that are
  * already non-null and into list fields. printArray formats a constraint list for the error
  * messages.
  */
@@ -116,10 +117,17 @@
 				}
 				if (cn.equals("short") || cn.equals("java.lang.Short")) {
 					field.set(this, (short) r.nextInt());
+				} else if (cn.equals("byte") || cn.equals("java.lang.Byte")) {
+					field.set(this, (byte) r.nextInt());
+				} else if (cn.equals("boolean") || cn.equals("java.lang.Boolean")) {
+					field.set(this, r.nextBoolean());
+				} else if (cn.equals("char") || cn.equals("java.lang.Character")) {
+					// A random lowercase letter keeps the sample printable.
+					field.set(this, (char) ('a' + r.nextInt(26)));
 				} else if (cn.equals("int") || cn.equals("java.lang.Integer")) {
 					// int values fall in 100..199 because nextInt(100) yields 0..99; the other
-					// numeric types take their full random range, short by truncating a random
-					// int.
+					// numeric types take their full random range, short and byte by truncating a
+					// random int.
 					field.set(this, r.nextInt(100) + 100);
 				} else if (cn.equals("long") || cn.equals("java.lang.Long")) {
 					field.set(this, r.nextLong());
@@ -138,12 +146,20 @@
 					if (fdType instanceof ParameterizedType) {
 						ParameterizedType pt = (ParameterizedType) fdType;
 						Class genericClass = (Class) pt.getActualTypeArguments()[0];
-						// Wrapper types such as Integer have no no-argument constructor, so their sample
-						// comes from valueOf; any other element class needs one.
-						Object item = Number.class.isAssignableFrom(genericClass) ? genericClass.getMethod("valueOf", String.class).invoke(null, "0") : genericClass.newInstance();
+						// Wrapper types such as Integer or Boolean have no no-argument constructor, so
+						// their sample comes from valueOf, and Character, which has no valueOf(String),
+						// gets a fixed letter; any other element class needs one.
+						Object item;
+						if (Number.class.isAssignableFrom(genericClass) || genericClass == Boolean.class) {
+							item = genericClass.getMethod("valueOf", String.class).invoke(null, "0");
+						} else if (genericClass == Character.class) {
+							item = Character.valueOf('a');
+						} else {
+							item = genericClass.newInstance();
+						}
 						// The probe item only selects a branch: bean elements are fresh instances
-						// each filled recursively, and other element types get random numbers or
-						// the fixed string.
+						// each filled recursively, and other element types get random numbers,
+						// booleans or letters, or the fixed string.
 						if (item instanceof CheckBaseBean) {
 							List list = new ArrayList();
 							for (int k = 0; k < LIST_SIZE; k++) {
@@ -178,6 +194,24 @@
 							List list = new ArrayList();
 							for (int k = 0; k < LIST_SIZE; k++) {
 								list.add(r.nextDouble());
+							}
+							field.set(this, list);
+						} else if (item instanceof Byte) {
+							List list = new ArrayList();
+							for (int k = 0; k < LIST_SIZE; k++) {
+								list.add((byte) r.nextInt());
+							}
+							field.set(this, list);
+						} else if (item instanceof Boolean) {
+							List list = new ArrayList();
+							for (int k = 0; k < LIST_SIZE; k++) {
+								list.add(r.nextBoolean());
+							}
+							field.set(this, list);
+						} else if (item instanceof Character) {
+							List list = new ArrayList();
+							for (int k = 0; k < LIST_SIZE; k++) {
+								list.add((char) ('a' + r.nextInt(26)));
 							}
 							field.set(this, list);
 						} else if (item instanceof String) {
